With the aspect ratio switched on, the image view always keeps its measured width and computes the height from it. A layout that fixes the height, such as a horizontal strip of images, has that height overwritten and cannot get a width that follows from the ratio. Let code choose which side stays as measured, with the other side derived so that the ratio still means width divided by height. Width stays the default, so existing users see no difference. A choice can be read back, an unknown one is rejected with an exception, and changing it lays the view out again when that matters.

When the ratio is enabled, the present measuring step ends in a single call that passes getMeasuredWidth() through and sets the height to that width divided by aspectRatio. The measured height never enters the calculation. Whatever the normal measure decided for it, including a height the parent asked for exactly, is replaced by the quotient.

That is right for a view whose width is the known quantity, such as an image filling a column. It is wrong for the mirror case. In a row of fixed height the width is the open question, and the view cannot answer it: it keeps a width that probably came from the drawable and bends the height to suit. The ratio holds, but on the wrong side.

Take a view whose normal measure gives 120 by 200, with ratio 1.5. Today the result is 120 by 80, because 120 divided by 1.5 is 80, and the 200 is gone. With the height kept, the result becomes 300 by 200, since 200 times 1.5 is 300. With the width kept, the same input still gives 120 by 80.

I keep one meaning for aspectRatio in both directions, width over height. The alternative would be to let callers pass an inverted ratio for the other direction, but then the number could not be read without knowing a second setting. So the derived height is a division and the derived width is a multiplication by the same value. The ratio survives a change of direction untouched.

It is tempting to skip the setting and look at the measure specs instead, deriving the width whenever the height is exact and the width is not. I decide against that as the behaviour, because it would silently change the size of views that have the ratio enabled today and happen to sit in such a layout. The image renderer in this program already switches aspectRatioEnabled and aspectRatio on this view, and its images have to keep the sizes they get now. An explicit choice that defaults to the width avoids that risk.

For the shape of the setting I use two int constants, KEEP_WIDTH and KEEP_HEIGHT, with getKeptSide and setKeptSide. A boolean would work too, but a call passing true says little about which side it means. KEEP_WIDTH is 0, which is also what an int field holds before anyone assigns it, so the default needs no initialiser. I make the field private, unlike the public ones next to it, so that every write goes through the setter and gets both its check and its layout request.

An int accepts any number, so the setter has to deal with values that are neither constant. Measuring treats everything except KEEP_HEIGHT as the width case, which means a stray 2 would quietly act like the default and hide a mistake. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a rejected call leaves the previous choice in force.

The layout rule follows the one the class comment already states: setters request a layout only when a change can affect measuring. Setting the same side again does nothing. Setting a different side while the ratio is disabled stores it without a request, because measuring returns early in that state and never reads it. Turning the flag on afterwards requests a layout, as the constructor comment says of that setter, and that pass picks up the stored side. With the ratio enabled, a real change requests a layout at once.

The number edge cases differ a little between the directions. Both truncate the float: height 100 with a ratio of 4f / 3f gives width 133, and width 133 with that ratio gives height 99, so going one way and back need not return the starting number. A ratio of 0 with a positive width still yields Integer.MAX_VALUE as the height, as the existing comment describes, while with the height kept it yields width 0. I leave the division as it stands. The derived width is not limited to what the parent offers, which matches how the derived height is treated today; a caller who keeps the height should expect the view to ask for the full computed width.

I add no styled attribute. The constructor reads its two values by index from R.styleable.AspectRatioImageView, and a third would need a resource declaration outside this class. Setting the side from code covers the need, and a short comment in the constructor tells the next reader why nothing is read there. The class comment needs its wording widened as well, since it says that only the height is derived and that both values start from attributes.

Tests should pin the default first: a new view reports KEEP_WIDTH, and an enabled one at width 300 with ratio 1.5 measures 300 by 200. Then an exact height of 200 with KEEP_HEIGHT should also measure 300 by 200, and with the ratio disabled the side should make no difference to the size. For the setter, I want a layout request on a change while enabled, none on a repeat or while disabled, and an exception for 2 that leaves getKeptSide unchanged.

@@ -1,8 +1,10 @@
 /*
- * Image view that can derive its height from its measured width: after the normal measure, an
- * enabled view sets its height to width divided by aspectRatio. Both values start from styled
- * attributes, and the setters request a new layout only when a change can affect measuring. An
- * optional listener learns whether the window became visible.
+ * Image view that can derive one side from the other: after the normal measure, an enabled view
+ * keeps one measured side and computes the other, so that width divided by height is aspectRatio.
+ * The width is kept by default; setKeptSide can choose the height instead. The ratio and the
+ * enabled flag start from styled attributes, the kept side is set from code only, and the setters
+ * request a new layout only when a change can affect measuring. An optional listener learns
+ * whether the window became visible.
  */
 package widget;
 
@@ -19,8 +21,15 @@
 
 public final class AspectRatioImageView extends AppCompatImageView {
 
+    // The measured width is kept and the height is derived from it.
+    public static final int KEEP_WIDTH = 0;
+    // The measured height is kept and the width is derived from it.
+    public static final int KEEP_HEIGHT = 1;
+
     public float aspectRatio;
     public boolean aspectRatioEnabled;
+    // KEEP_WIDTH or KEEP_HEIGHT; private so that every change passes the check in the setter.
+    private int keptSide;
     public Function1<? super Boolean, Unit> windowVisibilityChangedListener;
 
     public AspectRatioImageView(Context context) {
@@ -36,6 +45,8 @@
         // setter that follows requests one if it turns the flag on.
         setAspectRatio(attributes.getFloat(0, 1.0f));
         setAspectRatioEnabled(attributes.getBoolean(1, false));
+        // The kept side has no attribute: it stays KEEP_WIDTH, the value 0 of an unset field,
+        // until code chooses otherwise.
         attributes.recycle();
     }
 
@@ -45,6 +56,10 @@
 
     public final boolean getAspectRatioEnabled() {
         return this.aspectRatioEnabled;
+    }
+
+    public final int getKeptSide() {
+        return this.keptSide;
     }
 
     public final Function1<Boolean, Unit> getWindowVisibilityChangedListener() {
@@ -57,9 +72,18 @@
         if (!this.aspectRatioEnabled) {
             return;
         }
-        // Example: width 300 with ratio 1.5 gives height 200; the float result is truncated, and a
-        // ratio of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        setMeasuredDimension(getMeasuredWidth(), (int) (((float) getMeasuredWidth()) / this.aspectRatio));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (this.keptSide == KEEP_HEIGHT) {
+            // Example: height 200 with ratio 1.5 gives width 300; the float result is truncated,
+            // and a ratio of 0 gives width 0.
+            width = (int) (((float) height) * this.aspectRatio);
+        } else {
+            // Example: width 300 with ratio 1.5 gives height 200; the float result is truncated,
+            // and a ratio of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
+            height = (int) (((float) width) / this.aspectRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -95,6 +119,20 @@
         }
     }
 
+    public final void setKeptSide(int side) {
+        if (side != KEEP_WIDTH && side != KEEP_HEIGHT) {
+            throw new IllegalArgumentException("Unknown side to keep: " + side);
+        }
+        if (this.keptSide != side) {
+            this.keptSide = side;
+            // While the flag is off neither side is derived, so no layout is requested; turning
+            // the flag on later triggers one.
+            if (this.aspectRatioEnabled) {
+                requestLayout();
+            }
+        }
+    }
+
     public final void setWindowVisibilityChangedListener(Function1<? super Boolean, Unit> listener) {
         this.windowVisibilityChangedListener = listener;
     }
